The device task list keeps its per-mode data as one tiny map per JSON element, keyed by that element's o3mode text with the raw count string as the value. When the server sends several elements for the same mode, they stay as separate maps. Every screen that wants "how many tasks ran in mode 2" or an overall total must walk the list, guess the key and parse strings itself. The bean should offer per-mode totals and a grand total directly after parsing, in the order the modes first appear. Existing lists and fields must not change.

Today `parseJSON` builds three lists. For `dataList`, each JSON element such as {"o3mode":"2","count":"5"} becomes a one-entry `HashMap` {"2"="5"}. The count stays a string, exactly as `optString` returned it. The comment in that loop already says that two elements with the same o3mode give two separate maps. So the list is faithful to the wire format but awkward to use. Nothing in the bean combines those entries, and nothing turns the count text into a number.

The activity that shows the task chart reads `bean.bardataList`. Any summary of counts per mode would have to be rebuilt by hand from `dataList`. That means iterating the list, pulling out each map's single key, parsing the value and adding it up. This is the bean's own job: it is the place that knows `dataList` entries are keyed by mode text rather than by a fixed key like the other two lists. So the summing belongs here, not in every caller.

I do not want to change `dataList` itself. Callers may rely on its shape of one map per element, keyed by o3mode, with the string value, and the task forbids disturbing existing results. I also do not want to merge duplicate modes inside `dataList`, because that would change its length and order.

Instead I add a separate, private `LinkedHashMap<String, Integer>` of totals, filled during the same loop that fills `dataList`. A `LinkedHashMap` keeps modes in the order they first appear in the response, which is the order a chart or legend would naturally show them. A plain `HashMap` would give an arbitrary order. Three public methods expose it: the summed count for one mode (0 when the mode never appeared), the sum over all modes, and the list of modes that have a total. The modes come back as a fresh `ArrayList`, so callers cannot change the bean's map through it.

I also considered making the totals map a public field, like `retList` and the others. But callers would then have to handle the Integer boxing and the missing-key null themselves, which is the awkwardness I am trying to remove.

The totals must follow the same reset rules as the lists. `parseJSON` replaces all three lists before the null check, so a null argument yields empty lists. I reset the totals map at that same point, so a re-parse never adds onto old numbers and a null argument yields no totals. I also initialise the field at its declaration, so the new methods work on a bean that has never been parsed. They return 0, 0 and an empty list instead of failing. The comment at the top of `parseJSON` talks about "all three lists". I widen it to mention the totals, so it stays true.

Inside the `dataList` loop I read o3mode and count once into locals. The map is then built from the same values as before, so `dataList` content is unchanged. After the map is added, a private helper adds the pair into the totals.

The helper has three edge cases. First, the loop's fallback for a non-object element is an empty `JSONObject`. Its o3mode and count both come back as empty strings, and `dataList` gets the {""=""} map as before. For the totals, an empty mode is not a real mode, so the helper skips it. Second, a missing count also yields an empty string. That is skipped quietly rather than logged, because it carries no number and would otherwise produce a stack trace per element. Third, a count that is present but not an integer, like "x", hits `NumberFormatException`. The helper prints the trace and skips the element, the same way the surrounding code treats a `JSONException`. I trim the text before parsing so " 5" still counts.

Negative numbers parse and are added as given. The bean has no basis for rejecting them.

Take this example. `dataList` arrives as [{"o3mode":"2","count":"5"}, {"o3mode":"2","count":"3"}, {"o3mode":"1","count":"x"}]. Under the present lines, the result is three maps {"2"="5"}, {"2"="3"} and {"1"="x"}, and nothing else. Under the new lines, `dataList` holds exactly those three maps in the same order. In addition, the mode count for "2" is 8 and the mode count for "1" is 0, because "x" is not an integer. The total is 8, and the mode list is just ["2"]. A second example is a response with no "dataList" key at all. Today `dataList` is empty; afterwards it is still empty, every mode count is 0, the total is 0 and the mode list is empty.

`retList` and `bardataList` are left alone. The bar entries carry durations per task, not counts, and summing them is a different feature. `stringParseToarray` is untouched too, and the `toJSON`, `cursorToBean` and `beanToValues` stubs stay as they are. The only imports needed are `LinkedHashMap` and `List` from `java.util`. `retCode` is read exactly as before, so the parse path and the activity's retCode checks see the same values.

The bean extends `BaseBean` and declares a `serialVersionUID`, so it is probably serialised somewhere, for example when passed between screens. `LinkedHashMap`, `String` and `Integer` are all serialisable, so the new field does not break that. I leave `serialVersionUID` unchanged, since nothing persisted is expected to rely on the field layout.

A test should pin down several things. Duplicate modes sum, and first-appearance order is kept across interleaved modes such as 2, 1, 2. Empty modes, missing counts and non-numeric counts are skipped without affecting the other totals. Parsing twice on the same instance does not accumulate, and parsing null clears the totals. `dataList` itself is identical, element for element, to what the current code produces for the same input.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,17 +22,24 @@
     public String retCode;
     /**
      * dataList maps differ from the other two lists: each has exactly one entry, keyed by that
-     * element's own o3mode text.
+     * element's own o3mode text. Use the per-mode totals to add up elements that share a mode.
      */
     public ArrayList<HashMap<String, Object>> retList, dataList, bardataList;
+    /**
+     * Count totals per o3mode, summed over every dataList element that shares the mode, in order
+     * of first appearance. Elements with an empty o3mode or a count that is not an integer are
+     * left out.
+     */
+    private LinkedHashMap<String, Integer> modeCounts = new LinkedHashMap<String, Integer>();
 
     @Override
     public DeviceTasksListDataBean parseJSON(JSONObject jsonObj) {
-        // All three lists are replaced before the null check, so a null argument yields three
-        // empty lists.
+        // All three lists and the per-mode totals are replaced before the null check, so a null
+        // argument yields three empty lists and no totals.
         retList = new ArrayList<HashMap<String, Object>>();
         dataList = new ArrayList<HashMap<String, Object>>();
         bardataList = new ArrayList<HashMap<String, Object>>();
+        modeCounts = new LinkedHashMap<String, Integer>();
         if (jsonObj != null) {
             retCode = jsonObj.optString("retCode");
             JSONArray jsonretList = jsonObj.optJSONArray("retList");
@@ -68,9 +77,13 @@
                     }
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // For example, {"o3mode":"2","count":"5"} becomes the map {"2"="5"}. Two
-                    // elements with the same o3mode still give two separate maps in the list.
-                    map.put(jsonobjitem.optString("o3mode"), jsonobjitem.optString("count"));
+                    // elements with the same o3mode still give two separate maps in the list; the
+                    // per-mode totals add them together.
+                    String o3mode = jsonobjitem.optString("o3mode");
+                    String count = jsonobjitem.optString("count");
+                    map.put(o3mode, count);
                     dataList.add(map);
+                    addModeCount(o3mode, count);
                 }
             }
             // This loop follows the same empty-object fallback as the dataList loop above.
@@ -95,6 +108,51 @@
 
         }
         return this;
+    }
+
+    /**
+     * Adds one dataList element to the per-mode totals. The fallback element built for a
+     * non-object entry has an empty o3mode and is skipped, as is an empty or non-integer count.
+     */
+    private void addModeCount(String o3mode, String count) {
+        if (o3mode == null || o3mode.length() == 0 || count == null || count.trim().length() == 0) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        Integer old = modeCounts.get(o3mode);
+        modeCounts.put(o3mode, old == null ? value : old + value);
+    }
+
+    /**
+     * Returns the summed count for the given o3mode, or 0 when no dataList element carried it.
+     */
+    public int getModeCount(String o3mode) {
+        Integer total = modeCounts.get(o3mode);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Returns the sum of all per-mode totals.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Integer value : modeCounts.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the o3mode values that have a total, in order of first appearance.
+     */
+    public List<String> getModes() {
+        return new ArrayList<String>(modeCounts.keySet());
     }
 
     private int[] stringParseToarray(String str) {
